The three association calls that post a body (the app page query, the applicant page query and attendance submission) accept only a ready-made RequestBody. Every screen using them has to turn its conditions into JSON text and choose a media type first, although the interface already fixes the content type for each call. Callers should also be able to hand over plain field names and values and have the body serialised for them, with the same addresses, headers and result types. Existing calls that pass a RequestBody must keep working exactly as they do now.

The three POST methods here, queryAssociationPage, queryApplicantPage and submitAttendances, each take a single @Body RequestBody. Retrofit passes a parameter of that type straight through, so whatever text the caller put in it goes out as it stands. The interface therefore describes the address, the headers and the result type, but leaves producing the body entirely to the calling screen.

That cost does show up in callers. The student list and sign-in activities both open their calls with RequestBody.create(MediaType.parse(, so a media type is picked in the activity while the @Headers line on the same method already states application/json. The responses, by contrast, come back as typed objects such as AssociationInfo and StudentInfo, which means the Retrofit instance very probably has a JSON converter registered. The request side simply gives it nothing to convert.

What I want is a way to pass field names and values and let that converter do the work. A Map<String, Object> as the @Body parameter is the smallest form that does this. Dedicated request classes would read better at the call site, but they would force me to fix field names for each endpoint, and nothing in this interface says what the server calls those fields. A map leaves the names with the caller, where they already are today, and commits this file to nothing about the wire format.

I considered plain overloads under the existing names. They would mostly work, but an argument that fits both types, such as a literal null or a generic call whose result is inferred, would become ambiguous and stop compiling. Separate names with a WithFields suffix avoid that completely: the three existing signatures stay as they are, and no present call has to be resolved differently. I also prefer this to a default method that builds the RequestBody inside the interface, because that would need its own JSON serialiser and would depend on how the app's Java level treats default methods.

The value type has to be exactly Object. Map<String, ?> looks more generous, but Retrofit rejects wildcards in parameter types when it parses the method, so it would compile and then fail on first use. The price is that a caller holding a Map<String, String> cannot pass it directly and has to declare its map with Object values. That is a small inconvenience and the compiler reports it, which is much better than a runtime failure.

Take a page query with two illustrative fields, page with value 1 and size with value 20. Today the caller must produce the text {"page":1,"size":20}, wrap it in a RequestBody and pass it to queryAssociationPage, which posts it to system/v1/extra/course/app/page. With the new method the caller puts 1 and 20 into a LinkedHashMap and passes that to queryAssociationPageWithFields. Given a Gson-style converter, the same text goes to the same address and the result is still Observable<ApiResponse<AssociationInfo>>.

The headers need to be repeated on each new method rather than left to the converter. A JSON converter usually labels its body with a charset parameter, whereas a Content-Type given through @Headers overrides the body's own type in Retrofit. Keeping the identical @Headers line means both variants send application/json and the server has no new content type to cope with. Accept stays the same for the same reason.

There are limits worth stating in the comments. A map always becomes a JSON object at the top level, so a body that is an array still has to go through the RequestBody variant; whether attendance submission is ever sent that way still has to be checked against its caller. Null values follow the converter's configuration, and Gson drops them by default, so a caller that needs an explicit null should keep building its own text. If no registered converter could handle a map, the new methods would fail when called, while the old ones, needing no such converter, would carry on. The interface comment should explain the two styles once, so that nobody has to compare signatures to learn the difference.

A test should run against a mock web server with the app's converter setup. For each of the three pairs it should send equivalent content both ways and compare method, path, Content-Type, Accept and the parsed JSON body; comparing parsed JSON rather than raw text avoids depending on map order. One case should include a nested list of maps, since attendance data probably has that shape, and one should confirm that an integer goes out as 1 and not 1.0. Simply invoking each new method also pins down that Retrofit accepts its parameter type.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -24,6 +25,13 @@
 
 /**
  * 社团网络请求
+ * <p>
+ * 带请求体的接口有两种调用方式：
+ * <ul>
+ * <li>传入已序列化好的 {@link RequestBody}</li>
+ * <li>调用以 WithFields 结尾的方法，传入字段名和字段值，由 Retrofit 的转换器序列化</li>
+ * </ul>
+ * 两种方式的地址、请求头和返回类型一致；请求体顶层不是 JSON 对象时只能使用前一种
  */
 public interface AssociationApi {
 
@@ -33,6 +41,20 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("system/v1/extra/course/app/page")
     Observable<ApiResponse<AssociationInfo>> queryAssociationPage(@Body RequestBody requestBody);
+
+    /**
+     * 分页社团查询 （app端），直接传入查询条件
+     * <p>
+     * 与 {@link #queryAssociationPage(RequestBody)} 请求同一接口，
+     * 调用方不需要自行拼接 JSON
+     *
+     * @param fields 查询条件，键为接口字段名，值为字段值
+     * @return 社团分页结果
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("system/v1/extra/course/app/page")
+    Observable<ApiResponse<AssociationInfo>> queryAssociationPageWithFields(
+            @Body Map<String, Object> fields);
 
     /**
      * 社团 （详情） 查询
@@ -46,6 +68,20 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("system/v1/extra/course/applicant/page")
     Observable<ApiResponse<StudentInfo>> queryApplicantPage(@Body RequestBody requestBody);
+
+    /**
+     * 分页社团报名学生查询，直接传入查询条件
+     * <p>
+     * 与 {@link #queryApplicantPage(RequestBody)} 请求同一接口，
+     * 调用方不需要自行拼接 JSON
+     *
+     * @param fields 查询条件，键为接口字段名，值为字段值
+     * @return 报名学生分页结果
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("system/v1/extra/course/applicant/page")
+    Observable<ApiResponse<StudentInfo>> queryApplicantPageWithFields(
+            @Body Map<String, Object> fields);
 
 
     /**
@@ -71,6 +107,21 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("system/v1/extra/course/attendances")
     Observable<ApiResponse<String>> submitAttendances(@Body RequestBody requestBody);
+
+    /**
+     * 提交考勤，直接传入考勤内容
+     * <p>
+     * 与 {@link #submitAttendances(RequestBody)} 请求同一接口，
+     * 调用方不需要自行拼接 JSON
+     *
+     * @param fields 考勤内容，键为接口字段名，值为字段值，可以是列表或嵌套的 Map
+     * @return 提交结果
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("system/v1/extra/course/attendances")
+    Observable<ApiResponse<String>> submitAttendancesWithFields(
+            @Body Map<String, Object> fields);
+
     /**
      * 获取社团可选场地信息
      */
